close() releases the write connection only when the formula text was parsed into a function, and it skips the release when writing the last group fails. Unparseable formulas and failed final writes therefore leave the write connection open. Every closed formula should release it.

The constructor always creates cbWrite and calls loadProject, so every Formula holds a write connection from the start. parse returns null for text that does not match the pattern, and such a formula is still built and added to the set. In close, the call to cbWrite.closeConnection sits inside the if (func != null) block, after changeGroup, getValue and the final cbWrite.add. Take the formula text "foo". func is null, close skips the whole block, and the connection opened by loadProject is never released. Take a valid "AVG(<7>, 3)" instead. If cbWrite.add throws a BufferException or SQLException while it writes the last group, the exception leaves close before closeConnection is reached. In both cases every run that closes such a formula leaves one connection behind.

One option is to move closeConnection below the if block. That fixes the unparseable case but not the exception case. I prefer wrapping the work in try with closeConnection in finally, which covers both. Inside the try, a null func returns early. The existing write logic stays unchanged: changeGroup (0), the debug print, getValue, and the write only when hasGroupChanged reports a change. What gets written and when does not change, and exceptions from the last write still reach the caller. If closeConnection itself throws after an earlier exception, the earlier one is masked. I accept that, because the connection release is the point of the method.

The comment in parse says that for non-matching text "add and close then do nothing". After the change close still releases the connection, so that comment has to say so. The class header already says close releases the write connection, and now it holds in every case.

A test should pin down two cases, probably with a ChannelBuffer substitute that counts closeConnection calls. For "foo", closeConnection should run once after close. For "SUM(<1>)" with a final add that throws, the exception should still reach the caller and closeConnection should still have run once. The normal path should write exactly as before.

@@ -51,7 +51,7 @@
 		
 		// After upper-casing, text such as "avg( <7> , 3 )" is accepted; the number in angle
 		// brackets is not read here, and text that does not match leaves the result null, so add
-		// and close then do nothing.
+		// writes nothing and close only releases the write connection.
 		if (strFormula.matches("(MAX|MIN|AVG|SUM)[ ]*\\([ ]*<[0-9]+>[ ]*(|,[ ]*[0-9]+)[ ]*\\)"))	
 		{
 			int	maxMissing = -1;
@@ -107,8 +107,12 @@
 	
 	public void close () throws SQLException, BufferException
 	{
-		if (func != null)
+		// The write connection is released even without a function or when the last write fails.
+		try
 		{
+			if (func == null)
+				return;
+			
 			// Writes the value of the group still open after the last input; with no input the
 			// group is the empty interval 0, which raises no change and is not written.
 			func.changeGroup (0);
@@ -119,6 +123,9 @@
 			arrValues[0] = func.getValue();
 			if (func.hasGroupChanged ())
 				cbWrite.add (func.getUnixTime(), arrValues);
+		}
+		finally
+		{
 			cbWrite.closeConnection ();
 		}
 	}
